Clearing a button's background image, or switching to one that fails to load, leaves the previous image on screen. Once no background image is active, the button should go back to drawing its frame, or its original background when no frame was ever set.

`setImageFond` sets `imageFond` to the loaded drawable, or to null when the name is empty or the load fails. It only touches the view's background when that drawable is non-null. `majCadre` refuses to rebuild the frame while `imageFond` is non-null, so the frame is meant to take over once the image is gone. In practice nothing does that.

Take this sequence. `setStyleCadreRepos(2, ...)` runs first. Then `setImageFond("a.png", ...)` puts the image in place, and `setImageFond("", ...)` follows. After the last call `imageFond` is null, yet the background is still a.png. The frame only comes back if some later `setStyleCadre...` call happens to run `majCadre`. The same stale image stays when the new image exists but cannot be loaded. This contradicts the method's own comment, which says that without an image the frame draws the background.

Calling `majCadre` when the new image is null covers the case where a frame has been defined. It is not enough when no frame exists. In that case `majCadre` would install an empty `StateListDrawable` and wipe out the platform's default button look. To handle that, I keep the view's original background in a final field, read from `vue` when the object is built; `vue` is initialised before it. The decision then has three branches. With an image, show the image. With no image but at least one of `cadreRepos` or `cadreEnfonce`, run `majCadre`. With neither, restore the original background.

The first-call case must not change. A button whose first call is `setImageFond("")`, with no frame, used to keep its default background. It now gets that same default drawable back, so nothing visible changes. Tests should cover three cases. Image then empty string, with a frame, gives the frame's state list. Image then empty string, without a frame, gives the original drawable. Image then an unloadable name behaves the same as the empty string. The method signatures stay as they are, so existing callers are unaffected.

@@ -25,6 +25,11 @@
 
 	private Drawable imageFond = null;
 
+	/**
+	 * Fond d'origine du bouton, remis quand il n'y a ni image de fond ni cadre.
+	 */
+	private final Drawable fondDefaut = vue.getBackground();
+
 	private int alignementH = 1, alignementV = 1;
 
 	public WDBouton()
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Image de fond du bouton, étirée sur tout le bouton ; sans image (ou si elle ne se charge pas), le cadre dessine le fond.
+	 * Image de fond du bouton, étirée sur tout le bouton ; sans image (ou si elle ne se charge pas), le cadre dessine le fond,
+	 * ou à défaut le fond d'origine, y compris quand une image précédente est retirée.
 	 */
 	public void setImageFond(String image, int mode, int x, int y, int position)
 	{
@@ -99,6 +105,10 @@
 		imageFond = fond;
 		if (fond != null)
 			vue.setBackground(fond);
+		else if (cadreRepos != null || cadreEnfonce != null)
+			majCadre();
+		else
+			vue.setBackground(fondDefaut);
 	}
 
 	/**
